Cast and crew search results show the participant's name exactly as the data supplies it. Names padded with spaces, or split over tabs and line breaks, come out with stray leading spaces, doubled gaps or broken lines. A name made only of whitespace counts as present, so the row shows a blank title and announces a blank description. A participant with no name at all still gets an empty title line and an empty content description. Names should look clean and single-spaced. A result with no usable name should show only its thumbnail and announce nothing misleading.

Today `buildSubtitle` treats a name part as present whenever it is non-null and `isEmpty()` is false. It appends that part verbatim, adding one space between the parts only when the first part was used. The only things it rejects are null and the literal empty string. Whitespace around or inside a part passes straight through, and a part made only of spaces counts as a real value. `bind` then shows `channelTitle` with `View.VISIBLE` no matter what. It uses whatever string came back as the title text and as the content description of both `participantImage` and `itemView`, and it calls `buildSubtitle` three times to do so.

Take a first name of " Anna " and a last name of "Smith". Today that gives " Anna  Smith", with a leading space and two spaces in the middle. A first name of "   " with a null last name gives "   ". The title is visible but shows nothing readable, and both views carry a content description of three spaces. With both parts null the result is "". The title line is still made visible with empty text, and both views get an empty content description.

I want `buildSubtitle` to clean each part before it decides anything. A small static helper will turn null into "", trim the part, and collapse every inner run of whitespace to a single space using `replaceAll("\\s+", " ")`. Those are standard `String` calls, so nothing new has to be imported. A blank part then becomes "" and is skipped by the same test as a missing one. The join stays as before: the last name gets a leading space only when something is already in the builder. I can drop the `hasValue` flag and check `content.length()` instead, because seeding the builder with the cleaned first name records exactly that. Under the new lines, " Anna " and "Smith" give "Anna Smith", "   " with null gives "", and ("A", null) still gives "A", as the method comment promises.

I considered collapsing only the gap between the two parts. A name that arrives with a tab or a line break inside one part would still break the single name line, though, so normalising inside each part is the honest fix. The collapse also touches names that have double spaces inside one part, such as "Mary  Ann". Those become "Mary Ann", which is what a reader would expect on screen anyway.

In `bind` I compute the name once and keep a `hasName` flag. The title becomes `View.VISIBLE` only when the name is non-empty, and `View.GONE` otherwise. That way a nameless participant shows just its thumbnail instead of an empty line. The text is still set in both cases, so a hidden title never keeps text from an earlier bind. The visibility is decided on every bind, so a recycled row that was hidden for a nameless result comes back when it is reused for a named one.

For accessibility I pass the name as the content description when there is one, and null when there is not. A null description lets accessibility services fall back to their default handling instead of announcing an empty or blank label. A blank label is what the three-space case produces today. The thumbnail load, the hidden broadcast views and both click listeners stay exactly as they are. The `bind(Broadcast, ClickListenerFactory)` signature is unchanged, so the adapter's `new CastCrewViewHolder(parent)` and `bind(item, actionHandler)` calls keep working.

The class comment says the name becomes the title and both descriptions. That is no longer the whole story, so it has to mention the hidden title and the cleared descriptions. The `buildSubtitle` comment has to say that blank parts are skipped and that whitespace is trimmed and collapsed.

Tests should pin down the cleaning rules: padded parts, inner tabs and line breaks, whitespace-only parts on either side, and both parts null. The ("A", null) case should keep giving "A". For `bind`, a test should check that a nameless item leaves the title `GONE` with null descriptions on both views. It should also check that rebinding the same holder with a named item restores the title's visibility and sets the name on both descriptions.

@@ -1,8 +1,9 @@
 /*
  * Binds a cast or crew search result: hides the broadcast-specific views and shows a participant
  * thumbnail and a name line. The name from buildSubtitle becomes the title text and the content
- * description of both the row and the thumbnail. Both views get click listeners from the shared
- * ClickListenerFactory.
+ * description of both the row and the thumbnail; when neither name part holds any text, the title
+ * line is hidden and both content descriptions are cleared. Both views get click listeners from
+ * the shared ClickListenerFactory.
  */
 package com.dorvovex.tv.search.results;
 
@@ -19,23 +20,33 @@
     }
 
     /**
-     * Joins first and last name with a single space only when both are non-empty. Null or empty
-     * parts are skipped, so ("A", null) gives "A", and two missing parts give an empty string.
+     * Joins first and last name with a single space only when both hold text. Each part is trimmed
+     * and inner runs of whitespace become one space. Null, empty or whitespace-only parts are
+     * skipped, so ("A", null) gives "A", (" A ", "  ") gives "A", and two missing parts give an
+     * empty string.
      */
     private String buildSubtitle(Broadcast item) {
-        StringBuilder content = new StringBuilder("");
-        boolean hasValue = false;
-        if (item.getFirstName() != null && !item.getFirstName().isEmpty()) {
-            content.append(item.getFirstName());
-            hasValue = true;
-        }
-        if (item.getLastName() != null && !item.getLastName().isEmpty()) {
-            if (hasValue) {
+        String firstName = cleanNamePart(item.getFirstName());
+        String lastName = cleanNamePart(item.getLastName());
+        StringBuilder content = new StringBuilder(firstName);
+        if (!lastName.isEmpty()) {
+            if (content.length() > 0) {
                 content.append(" ");
             }
-            content.append(item.getLastName());
+            content.append(lastName);
         }
         return content.toString();
+    }
+
+    /**
+     * Returns the part trimmed and with inner whitespace collapsed to single spaces, or an empty
+     * string for null.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     void bind(Broadcast item, ClickListenerFactory listener) {
@@ -56,12 +67,18 @@
         bigChannelLogo.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         warningText.setVisibility(View.GONE);
-        channelTitle.setVisibility(View.VISIBLE);
         ImageLoader.loadParticipantThumbnail(participantImage, item.getImageContentPath());
-        channelTitle.setText(buildSubtitle(item));
+        String name = buildSubtitle(item);
+        boolean hasName = !name.isEmpty();
+        // A result without a usable name keeps only its thumbnail instead of an empty title line.
+        channelTitle.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        channelTitle.setText(name);
         itemView.setOnClickListener(listener.createClickListener(item, false, null));
         participantImage.setOnClickListener(listener.createClickListener(item, false, null));
-        participantImage.setContentDescription(buildSubtitle(item));
-        itemView.setContentDescription(buildSubtitle(item));
+        // Without a name there is nothing meaningful to announce, so clear the description
+        // rather than setting an empty one.
+        CharSequence description = hasName ? name : null;
+        participantImage.setContentDescription(description);
+        itemView.setContentDescription(description);
     }
 }
